CommonInfoTask does not handle being cancelled. A caller can cancel the task while the loading dialog is up, but the dialog is only ever closed on the normal completion path, so it stays on screen. A request that is cancelled before it goes out is still written to the server. I want cancelling to work properly: when a cancelled task ends, the loading dialog it opened should close, under the same finishing-activity rule as today. A request whose sending has not begun should not be sent. The callback must stay silent after cancellation. Tasks that are not cancelled must behave exactly as now.

The loading dialog is opened in onPreExecute, when there is a callback and mShowLoading is set, and closed in onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled, which this class does not override. So after a cancel nothing here ever reaches Common.cancelLoading, and the user is left with a spinner for work that has been abandoned.

The background half has a similar gap. doInBackground builds the request and then writes it whenever callBack is not null. The only condition is the callback, so a cancel that lands while the request is being built or encrypted has no effect on the write. For requests that ask the server to do something, sending after the caller has withdrawn is the worse half of the problem. Checking isCancelled() in the same condition, directly before NetManager is used, covers the whole building phase with a single test.

For the dialog, I override the no-argument onCancelled. The variant that takes a result delegates to it by default, and the partial result is of no use to us anyway. The closing logic, with its null check on mContext and its test for a finishing Activity, moves into a private closeLoading that both endings use, so the rule stays in one place. onPostExecute keeps its own mShowLoading condition, which means a normal completion does precisely what it does now, including the case without a callback where it cancels a dialog it never opened.

I do not want to copy that looseness into the cancel path. A task can be cancelled without ever having been executed, and onCancelled can still arrive for it. Common.cancelLoading takes no argument, so it probably acts on one shared dialog, and an unexecuted task could then close somebody else's. A loadingOpened flag, set right after Common.showLoading, lets onCancelled close only what this task opened. Both the setting and the reading happen on the UI thread, so the flag needs no synchronisation.

Take a task built with (this, true, true, callback) whose cancel(false) arrives while buildEncryptedRequest is running. Under the present lines, timeout is 0, so socketWriteSinodata(data) still runs, the result is dropped, and the dialog stays open. Under the new lines the condition is false, doInBackground returns null, onCancelled finds loadingOpened true and the dialog closes. With (this, false, false, callback) cancelled at the same moment, the write is skipped in the same way, loadingOpened is false, and the dialog code is left alone.

There is a limit I accept. If the write has already started, the check has passed, and onCancelled normally comes only after doInBackground returns, so the dialog stays until the network call ends. Closing it sooner would need a separate entry point beside cancel, which is final, and would make callers learn a second way to stop a task. How the network call reacts to the interrupt from cancel(true) still has to be checked. A finishing Activity also keeps its current treatment: closeLoading skips the dialog there, just as onPostExecute does.

The callback is deliberately not run on cancellation. That already holds today, and handleData(null) would look like a failed request to code that has just asked to stop. Many callers create the task and execute it in one expression without keeping a reference, so they cannot cancel it and will see no difference. The constructors are untouched, so every caller compiles as before.

The tests should pin down four cases. A task cancelled during building performs no write, closes its dialog and leaves the callback uncalled. One created with showLoading false never touches the dialog when cancelled. One cancelled without being executed does not close any dialog. An uncancelled task still writes, closes the dialog and then passes the result to handleData. The comment above the write and the class description also need to mention cancellation, since both currently describe only the ordinary ending.

@@ -2,7 +2,8 @@
  * Sends one IGetCommonInfo request off the UI thread and hands the raw response bytes to an
  * ICallBack. doInBackground builds an encrypted or plain request through RequestEncryptor and
  * writes it with NetManager. The loading dialog opens in onPreExecute and closes in onPostExecute
- * before the callback runs.
+ * before the callback runs. Cancelling the task skips a write that has not started and closes the
+ * dialog in onCancelled; the callback does not run then.
  */
 package com.welbera.chinaums.common.task;
 
@@ -21,6 +22,10 @@
     // 用于显示等待框的上下文
     private Context mContext;
     private boolean mShowLoading = true;
+    /**
+     * Set once this task has opened the loading dialog. Used on the UI thread only.
+     */
+    private boolean loadingOpened = false;
     /**
      * Zero, the default, selects the NetManager call that takes no timeout.
      */
@@ -60,6 +65,7 @@
             // whenever mShowLoading is set.
             if (mShowLoading) {
                 Common.showLoading(mContext);
+                loadingOpened = true;
             }
         }
     }
@@ -68,17 +74,33 @@
     protected void onPostExecute(byte[] result) {
         super.onPostExecute(result);
         if (mShowLoading) {
-            if (mContext != null) {
-                // 增加对Activity是否被关闭的判断。
-                if (!(mContext instanceof Activity) || (!((Activity) mContext).isFinishing())) {
-                    Common.cancelLoading();
-                }
-            }
+            closeLoading();
         }
         if (callBack != null) {
 
             // Result may be null when the request failed or was never sent.
             callBack.handleData(result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The callback is not told.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before it was executed has no dialog of its own to close.
+        if (loadingOpened) {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
+        if (mContext != null) {
+            // 增加对Activity是否被关闭的判断。
+            if (!(mContext instanceof Activity) || (!((Activity) mContext).isFinishing())) {
+                Common.cancelLoading();
+            }
         }
     }
 
@@ -93,8 +115,9 @@
             data = RequestEncryptor.buildPlainRequest(mIGetInfo[0]);
         }
 
-        // Without a callback, no data is sent and null is returned.
-        if (callBack != null) {
+        // Without a callback, or when the task is already cancelled, no data is sent and null is
+        // returned.
+        if (callBack != null && !isCancelled()) {
             if (timeout > 0) {
                 result = NetManager.getInstance().socketWriteSinodata(data, timeout);
             } else {
